The playback sync packet only behaves the same for every client if it goes through encode and decode. Encode drops entries past 50 and writes a negative start index, offset, start game time or cache radius as 0. A packet handed over in memory, as probably happens in single player, keeps all of its entries and any negative values. Decode, for its part, keeps a negative offset or game time if one arrives on the wire. A built packet should already hold exactly what a decoded one would. The wire format must not change.

The header of this record promises that packets built in code and packets built by decode follow the same rules. The compact constructor does part of that work. It makes pos and originPos immutable and dedupes and caps the source positions at 64. It copies the entries, pads the durations to one value of at least 1 per entry, and clamps volume, hearing range and repeat mode. The other limits are applied only on the way out, inside encode, apart from the entry count cap that decode also applies on read.

Encode caps the entry count at MAX_MUSIC_COUNT both in the count it writes and in its loop. It also writes Math.max(0, …) for startIndex, startPositionMillis, startGameTime and cacheRadius. A comment there says outright that decode does not clamp these four again. So the guarantee only holds for a packet that has actually been serialized.

That gap matters. The payload is sent through PacketDistributor to the player or to the dimension. MusicPlayerControlPacket, for example, sends play, pause and stop packets to one ServerPlayer for the personal playback position. On an integrated server the connection is most likely in memory, and custom payloads probably reach the client handler as the same object, without running through the stream codec. In that case DjPlaybackClientHandler.handle sees the raw record. It can get 55 entries where a dedicated-server client would get 50, a startIndex of -2 where a remote client would get 0, and a negative cache radius where a remote client would get 0.

The reverse direction has a smaller hole of the same kind. decode reads startPositionMillis and startGameTime with readVarLong, and a VarLong can carry a negative value. Since neither encode's clamp nor the constructor applies on the receiving side, a malformed or foreign buffer yields a negative offset or game time in a decoded packet. The same is true of startIndex and cacheRadius read with readVarInt. So the constructor is the one place every path shares, and it is the wrong place to be missing these rules.

A concrete case shows the difference. Take the seven-argument play overload with 55 entries, 55 durations of 3000, startIndex -2, startPositionMillis 1000, startGameTime 400 and cacheRadius -1. Today the in-memory record holds 55 entries, 55 durations, startIndex -2 and cacheRadius -1. After encode and decode the client instead gets 50 entries, 50 durations, startIndex 0, offset 1000, game time 400 and radius 0. With the new constructor both paths give 50, 50, 0, 1000, 400 and 0. A second case is a buffer whose offset reads as -500: today decode produces startPositionMillis -500, and afterwards it produces 0.

My plan is to move these rules into the compact constructor. Entries get capped to the first MAX_MUSIC_COUNT through a small helper that mirrors normalizeSourcePositions: it takes the first fifty in order and returns an immutable copy. The capping has to happen before normalizeDurations runs. That method already sizes the duration list to entries.size(), so the durations of dropped entries fall away on their own and the one-duration-per-entry invariant stays intact. After that, startIndex and cacheRadius are floored at 0 and startPositionMillis and startGameTime at 0L. These are exactly the floors encode applied, so no value that reached a remote client before changes.

I considered going further and clamping startIndex to the last entry. Today a decoded packet can legitimately carry an index past the end, and how the client reacts to that is something I would still have to check, probably in its repeat handling. Changing it would alter what remote clients receive, so I keep to the floors that already existed on the wire. Nothing about the offset gets tied to the duration either. Durations of 1 are placeholders produced by padding, so comparing an offset against them would cut real positions to nothing.

Once the constructor owns these rules, encode no longer needs to repeat them. It can write sourcePositions.size() and entries.size() directly and loop over every item, and it can write the seven trailing fields as they stand. The byte layout does not move at all. The same counts, the same per-entry interleaving of duration after the entry's fields, and the same trailing order of index, offset, game time, radius, volume, range and repeat mode all remain. Because a record's canonical constructor cannot be bypassed, every packet encode sees has already been normalized. The Math.max(1L, …) on each duration is redundant for the same reason.

Some cleaning stays in encode. Entry text is still trimmed and cut by sanitize, the font colour is still masked to 24 bits, and the per-entry volume still goes through MusicMemoryItem.sanitizeVolumePercent. Rebuilding a MusicEntry in the constructor would mean reconstructing every field of that record, including the long that decode fills with -1L. That is out of scope here, so the header will say plainly that these entry-level fields are the remaining write-time cleanup. That way it no longer claims more parity than the code gives.

In decode, the trailing seven reads currently sit inside the constructor call and rely on left-to-right argument evaluation. That is correct Java, but with the constructor now applying floors to four of those arguments, the call reads better with named locals. I plan to read the values into startIndex, startPositionMillis, startGameTime, cacheRadius, volumePercent, hearingRange and repeatMode in encode's order, then pass them in. The count cap on read for sources and entries stays as it is, since it guards against a count larger than anything encode would write.

Several comments become false and need updating. The header now describes the constructor as capping lists and flooring the four numeric fields. The note on the MAX constants should say counts are capped at construction and on read, not on write. The constructor's Javadoc lists the new guarantees. The comment in encode about negative values being written as 0 goes away, along with the remark that decode does not clamp them. The comment before normalizeDurations about running after the copy becomes "after the cap". The factories keep their own sanitize calls. They are redundant but harmless, and the comment in sanitizeHearingRange about the factories and the constructor both calling it stays true.

Callers keep compiling and mostly get the same thing. stop and stopSource pass empty lists and zeros, so nothing changes for them. The play and pause overloads used by the control packets pass lists that are probably well under fifty entries and non-negative indices, so their records are identical to before. Only a caller that passes more than fifty entries or a negative number sees a different in-memory record, and that record now matches what a remote client already received. Passing a null entry list still fails at the size check, much as List.copyOf failed before.

A test should pin down a few things. Building a packet with 55 entries and 55 durations should yield 50 of each, in order. A negative startIndex, startPositionMillis, startGameTime or cacheRadius should read back as 0 straight from the record. A round trip through STREAM_CODEC should produce a record equal to the original for such inputs. Finally, a hand-written buffer carrying a negative VarLong offset should decode to 0, while the byte count written for an ordinary packet stays what it was.

@@ -3,10 +3,12 @@
  * positions, stop and play flags, up to 50 entries with one duration each, a start index and
  * offset, a start game time, a cache radius, volume, hearing range and repeat mode. The play,
  * pause, stop and stopSource factories fill in defaults and set the flags, and each of them ends
- * in the canonical constructor. That constructor normalizes the lists and clamps volume, range and
- * repeat mode, so packets built in code and packets built by decode follow the same rules. encode
- * and decode must keep one field order, and handle queues DjPlaybackClientHandler.handle on the
- * main thread.
+ * in the canonical constructor. That constructor caps and normalizes the lists, keeps the start
+ * index, offset, start game time and cache radius at zero or above, and clamps volume, range and
+ * repeat mode, so a packet built in code already holds the values the client would read after
+ * decode, even when it is handed over without being written. Only the entry text, colour and
+ * volume are still cleaned up in encode. encode and decode must keep one field order, and handle
+ * queues DjPlaybackClientHandler.handle on the main thread.
  */
 package com.oblelix.network;
 
@@ -50,8 +52,8 @@
     );
 
     /**
-     * List counts are capped both when written and when read, so sender and receiver agree on how
-     * many items follow.
+     * List counts are capped when a packet is built and again when a count is read, so sender and
+     * receiver agree on how many items follow.
      */
     private static final int MAX_MUSIC_COUNT = 50;
     private static final int MAX_SOURCE_COUNT = 64;
@@ -60,8 +62,10 @@
 
     /**
      * Every construction path, decode included, runs this body. Afterwards sourcePositions is
-     * never empty, durationsMillis holds exactly one value of at least 1 per entry, and pos and
-     * originPos are immutable.
+     * never empty and holds at most 64 positions, entries holds at most 50 items,
+     * durationsMillis holds exactly one value of at least 1 per entry, startIndex,
+     * startPositionMillis, startGameTime and cacheRadius are zero or above, and pos and originPos
+     * are immutable.
      */
     public DjPlaybackSyncPacket {
         pos = pos.immutable();
@@ -69,10 +73,18 @@
         // above.
         originPos = originPos == null ? pos : originPos.immutable();
         sourcePositions = normalizeSourcePositions(pos, sourcePositions);
-        entries = List.copyOf(entries);
-        // This must run after entries is copied, because the duration list is sized to the entry
-        // count.
+        // Entries past the cap are dropped here, so a packet that never goes through encode
+        // carries the same entries as one that does.
+        entries = normalizeEntries(entries);
+        // This must run after entries is capped, because the duration list is sized to the entry
+        // count and so drops the durations of dropped entries too.
         durationsMillis = normalizeDurations(entries.size(), durationsMillis);
+        // Negative values are never written, so a decoded packet can only hold zero or above;
+        // every packet is held to the same floors here.
+        startIndex = Math.max(0, startIndex);
+        startPositionMillis = Math.max(0L, startPositionMillis);
+        startGameTime = Math.max(0L, startGameTime);
+        cacheRadius = Math.max(0, cacheRadius);
         volumePercent = sanitizeVolumePercent(volumePercent);
         hearingRange = sanitizeHearingRange(hearingRange);
         repeatMode = sanitizeRepeatMode(repeatMode);
@@ -181,16 +193,16 @@
     public static void encode(DjPlaybackSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.pos);
         buffer.writeBlockPos(packet.originPos);
-        // The written count and the loop use the same cap, so decode reads exactly as many
-        // positions as were counted.
-        buffer.writeVarInt(Math.min(packet.sourcePositions.size(), MAX_SOURCE_COUNT));
-        for (int i = 0; i < packet.sourcePositions.size() && i < MAX_SOURCE_COUNT; i++) {
-            buffer.writeBlockPos(packet.sourcePositions.get(i));
+        // The constructor has already capped both lists, so their sizes are the counts decode
+        // expects and every item is written.
+        buffer.writeVarInt(packet.sourcePositions.size());
+        for (BlockPos sourcePos : packet.sourcePositions) {
+            buffer.writeBlockPos(sourcePos);
         }
         buffer.writeBoolean(packet.stopAll);
         buffer.writeBoolean(packet.play);
-        buffer.writeVarInt(Math.min(packet.entries.size(), MAX_MUSIC_COUNT));
-        for (int i = 0; i < packet.entries.size() && i < MAX_MUSIC_COUNT; i++) {
+        buffer.writeVarInt(packet.entries.size());
+        for (int i = 0; i < packet.entries.size(); i++) {
             MusicMemoryItem.MusicEntry entry = packet.entries.get(i);
             buffer.writeUtf(sanitize(entry.displayName(), MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
             buffer.writeUtf(sanitize(entry.fileName(), MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
@@ -198,19 +210,19 @@
             buffer.writeUtf(sanitize(entry.format(), MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
             buffer.writeVarInt(entry.fontColor() & 0x00FFFFFF);
             buffer.writeVarInt(MusicMemoryItem.sanitizeVolumePercent(entry.volumePercent()));
-            // get(i) stays in range because the constructor sizes durationsMillis to
-            // entries.size(). The duration is written after its entry's other fields.
-            buffer.writeVarLong(Math.max(1L, packet.durationsMillis.get(i)));
-        }
-        // A negative start index, offset, game time or cache radius is written as 0; decode does
-        // not clamp these four again.
-        buffer.writeVarInt(Math.max(0, packet.startIndex));
-        buffer.writeVarLong(Math.max(0L, packet.startPositionMillis));
-        buffer.writeVarLong(Math.max(0L, packet.startGameTime));
-        buffer.writeVarInt(Math.max(0, packet.cacheRadius));
-        buffer.writeVarInt(sanitizeVolumePercent(packet.volumePercent));
-        buffer.writeVarInt(sanitizeHearingRange(packet.hearingRange));
-        buffer.writeVarInt(sanitizeRepeatMode(packet.repeatMode));
+            // get(i) stays in range and is at least 1 because the constructor sizes
+            // durationsMillis to entries.size(). The duration is written after its entry's other
+            // fields.
+            buffer.writeVarLong(packet.durationsMillis.get(i));
+        }
+        // The constructor keeps these fields in range, so they are written as they stand.
+        buffer.writeVarInt(packet.startIndex);
+        buffer.writeVarLong(packet.startPositionMillis);
+        buffer.writeVarLong(packet.startGameTime);
+        buffer.writeVarInt(packet.cacheRadius);
+        buffer.writeVarInt(packet.volumePercent);
+        buffer.writeVarInt(packet.hearingRange);
+        buffer.writeVarInt(packet.repeatMode);
     }
 
     public static DjPlaybackSyncPacket decode(FriendlyByteBuf buffer) {
@@ -240,8 +252,16 @@
             // Each duration is read right after its entry, mirroring how encode interleaves them.
             durationsMillis.add(buffer.readVarLong());
         }
-        // Arguments are evaluated left to right, so the trailing reads run in encode's order:
-        // index, offset, game time, radius, volume, range, repeat mode.
+        // The trailing fields are read in encode's order: index, offset, game time, radius,
+        // volume, range, repeat mode. The constructor then applies the same floors and clamps as
+        // for a packet built in code, so a negative value in the buffer ends up as 0.
+        int startIndex = buffer.readVarInt();
+        long startPositionMillis = buffer.readVarLong();
+        long startGameTime = buffer.readVarLong();
+        int cacheRadius = buffer.readVarInt();
+        int volumePercent = buffer.readVarInt();
+        int hearingRange = buffer.readVarInt();
+        int repeatMode = buffer.readVarInt();
         return new DjPlaybackSyncPacket(
             pos,
             originPos,
@@ -250,13 +270,13 @@
             play,
             entries,
             durationsMillis,
-            buffer.readVarInt(),
-            buffer.readVarLong(),
-            buffer.readVarLong(),
-            buffer.readVarInt(),
-            buffer.readVarInt(),
-            buffer.readVarInt(),
-            buffer.readVarInt()
+            startIndex,
+            startPositionMillis,
+            startGameTime,
+            cacheRadius,
+            volumePercent,
+            hearingRange,
+            repeatMode
         );
     }
 
@@ -283,6 +303,15 @@
             normalized.add(Math.max(1L, duration));
         }
         return List.copyOf(normalized);
+    }
+
+    /**
+     * Keeps the first 50 entries in their order and drops the rest. For example, 55 entries give
+     * the first 50, and 3 entries give all 3.
+     */
+    private static List<MusicMemoryItem.MusicEntry> normalizeEntries(List<MusicMemoryItem.MusicEntry> entries) {
+        List<MusicMemoryItem.MusicEntry> kept = entries.size() > MAX_MUSIC_COUNT ? entries.subList(0, MAX_MUSIC_COUNT) : entries;
+        return List.copyOf(kept);
     }
 
     /**
